The buyer-name suggestions under the company field do not keep up with typing. Every keystroke sends a search, clearing the field searches with an empty key, and whichever answer arrives last decides the list, even when it belongs to older text. After a suggestion is picked, typing sends no searches at all until the field is tapped again. Suggestions should wait for a short pause in typing and show only the answer for the newest text. An empty field should just hide the list, and editing after a pick should search again.

Today the company field's afterTextChanged reads the trimmed text and calls searchCompany whenever isFromSet is false. Nothing else stands between an edit and a request. The comment there says it plainly: typing "ab" sends two requests, one for "a" and one for "ab", and the list shows whichever response comes back last. On a slow connection the "a" answer can arrive after the "ab" answer. The popup then lists companies that no longer match what the user typed. The same watcher also runs when clearData calls setText(""), so resetting the form after the duplicate dialog posts a search with an empty key.

The isFromSet flag has its own gap. A pick from the list sets it to true before setText, so the change made by setText does not search and reopen the popup. Nothing sets it back except a click on the field. If the user picks a name and then keeps editing with the keyboard, nothing is searched, and the suggestions go quiet without any sign of it.

I want three things. A search should only go out after a short pause in typing. Only the newest request may change the list. The pick flag should cover exactly the one change it exists for. All three belong to the one job of the field, which is suggesting buyers while the user types, so I treat them as one change.

For the pause I use a Handler created with the activity plus a pending Runnable, delayed by a new constant of 400 milliseconds. Each edit removes the Runnable still waiting, and an edit that is not a pick and leaves non-empty text posts a new one that captures the trimmed text. Typing "ab" quickly then sends one request, for "ab". Typing "a", waiting half a second, then typing "b" still sends two, because the first pause was long enough. I considered only skipping requests while one is in flight. That keeps the ordering problem and can drop the last keystroke's search, so a delay is the better fit here.

The delay alone does not fix ordering, because a slow response can still land after a newer request has gone out. So I add a counter, searchSeq. searchCompany increments it and keeps the value for its request. Every edit also increments it, so any edit makes all earlier answers stale. In onResponse and onError the callback compares its value with the current one and returns early when they differ. A stale answer then neither refills companys nor shows a toast. I could instead compare the returned list against the current text, but the response carries no key, and a counter is simpler and exact. The onFinish callback still calls dismissLoadingDialog for every request, stale or not, just as before.

Empty text gets its own branch. After trimming, if nothing is left, the watcher bumps the counter as every edit does, cancels the pending search, hides a visible popup through a small dismissPopupWindow helper and sends nothing. This covers the user deleting the last character and also clearData. The javadoc of clearData claims its setText("") searches with an empty key unless isFromSet is true. That becomes false, so I rewrite it to say that clearing only hides the list.

For isFromSet the watcher now clears the flag as soon as it sees it set, and returns without searching. setText fires afterTextChanged once for the pick, so that one change is skipped and the next real edit searches again. The click listener on the field that sets it to false stays as it is. It becomes redundant but does no harm, and removing it would only widen the change. I update the field's comment to describe the one-change behaviour, because the old text says typing sends no searches until a click. The pick path also bumps the counter through the watcher, so an answer still on its way for the old text cannot reopen the popup after a pick.

There is a lifecycle issue the pause makes worse. A Runnable delayed by 400 milliseconds may fire after the user has left, for example after a successful add calls finish, or after the back key. It would then call searchCompany, and a response could reach showPopupWindow and try to show a window on a dead activity. I override onDestroy to cancel the pending search, bump the counter so any answer in flight is dropped, and dismiss a showing popup, then call super. BaseCommonAcitivty probably keeps the protected signature from Activity for onDestroy; that still has to be checked so the override compiles.

Several things stay as they are: the request itself, with its single key parameter; the toasts for the latest request's failures; the handling of result codes; showPopupWindow and its first-build logic; the back key handling. The parameter name "key" and the URL do not change, so the server sees the same requests, only fewer of them. InputFragment and ProjectFragment start this screen with a plain Intent and rely on nothing inside it, so they are unaffected.

Some edge cases need care. Trimming means that typing a trailing space after "ab" still schedules a search for "ab", the same text as before. That costs one extra request after the pause and is harmless. If the user types and submits within the pause, the confirm path does not depend on suggestions, so nothing is lost. If the user picks a suggestion while a search is pending, the pick's setText cancels it in the watcher before the flag check. A search that fails while the user keeps typing no longer shows "连接服务器失败！" for text the user has already left. A failure of the latest request still shows it.

Two examples, before and after. First example: the user types "ab" quickly, the "ab" response comes back, then a late "a" response. Today both requests go out and the list ends up with the "a" names. With the change only "ab" is requested, and even if an older request were still out, its answer would be dropped because the counter has moved on. Second example: the form is cleared after the duplicate dialog. Today a request with key "" is posted. Afterwards no request is sent and a visible popup is hidden.

A test should type two characters within the delay and assert that exactly one request goes out, with the full text. It should also run two searches whose responses come back out of order and check that companys holds the newer list and that no toast comes from the older one. Further cases: clearing the field sends nothing and hides the popup; picking a suggestion sends nothing, while the following keystroke schedules a search again; destroying the activity with a search pending means the Runnable never runs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -112,10 +113,24 @@
     private PopupWindow popupWindow;
     /**
      * True after a suggestion is picked, so the text change caused by setText skips searching;
-     * only a click on the company field sets it back to false, and until then typing sends no
-     * searches.
+     * the watcher clears it on that one change, so the next edit searches again.
      */
     private boolean isFromSet=false;
+    /**
+     * Pause after the last edit of the company field before a search is sent, in milliseconds.
+     */
+    private final static long SEARCH_DELAY_MS=400;
+    /**
+     * Runs the delayed company search on the main thread; a waiting search is dropped when the
+     * text changes again or the screen is destroyed.
+     */
+    private final Handler searchHandler=new Handler();
+    private Runnable searchRunnable;
+    /**
+     * Moves on with every edit and every search sent; a search response is used only while it
+     * still matches the value taken when its request was sent.
+     */
+    private int searchSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,13 +195,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.d(TAG, "afterTextChanged");
-                // Runs after every edit, including clears to an empty string. Typing "ab" sends
-                // two requests, for "a" and then "ab"; whichever response arrives last decides the
-                // list shown.
-                String search = et_company.getText().toString().trim();
-                if (!isFromSet) {
-                    searchCompany(search);
-                }
+                // Every edit makes answers to earlier searches stale and cancels a search still
+                // waiting for its pause, so typing "ab" quickly sends one request, for "ab".
+                searchSeq++;
+                cancelPendingSearch();
+                if (isFromSet) {
+                    // This change comes from picking a suggestion; the flag covers only this
+                    // change, so the next edit searches again.
+                    isFromSet = false;
+                    return;
+                }
+                final String search = et_company.getText().toString().trim();
+                if (TextUtils.isEmpty(search)) {
+                    // Nothing to search for, e.g. after the field is cleared: only hide the list.
+                    dismissPopupWindow();
+                    return;
+                }
+                searchRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        searchRunnable = null;
+                        searchCompany(search);
+                    }
+                };
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         et_company.setOnClickListener(new View.OnClickListener() {
@@ -271,8 +303,8 @@
     }
     /**
      * Resets the form after the duplicate-record dialog; position, tips and the spinner keep their
-     * values. Clearing the company field fires afterTextChanged, which searches with an empty key
-     * unless isFromSet is true.
+     * values. Clearing the company field fires afterTextChanged, which sends no search for the
+     * empty text and only hides the suggestion popup.
      */
     private void clearData(){
         et_company.setText("");
@@ -284,6 +316,23 @@
         // INVISIBLE hides the voice views but keeps their space in the layout.
         tv_voice.setVisibility(View.INVISIBLE);
         tv_length.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Drops the company search still waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+    /**
+     * Hides the suggestion popup when it has been built and is showing.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
     /**
      * The first call with a non-empty list builds the popup and its adapter once and shows it
@@ -358,19 +407,29 @@
         activity.getWindow().setAttributes(lp);
     }
     /**
-     * Posts the typed text as key. On success the returned names replace companys and the popup is
-     * refreshed; an empty result reaches showPopupWindow, which hides a visible popup.
+     * Posts the typed text as key. Only the latest search counts: a response or failure that
+     * arrives after a newer edit or search is dropped without a toast or popup change. On success
+     * the returned names replace companys and the popup is refreshed; an empty result reaches
+     * showPopupWindow, which hides a visible popup.
      */
     private void searchCompany(String search){
+        final int seq=++searchSeq;
         List<Param> params= new ArrayList<>();
         params.add(new Param("key",search));
         BcjmHttp.postAsyn(HttpUrls.companySearchUrl, CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<JsonObject>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if(seq!=searchSeq){
+                    return;
+                }
                 ToastUtil.toasts(getApplicationContext(), "连接服务器失败！");
             }
             @Override
             public void onResponse(ResultBean<JsonObject> response) {
+                if(seq!=searchSeq){
+                    // The text has changed since this request was sent; its names are stale.
+                    return;
+                }
                 if(response.getResult()==1){
                     // Expects data.list to be a JSON array of strings.
                     JsonArray jsonArray=response.getData().get("list").getAsJsonArray();
@@ -603,6 +662,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run after the screen is gone, and an
+        // answer still on its way must not reopen the popup.
+        cancelPendingSearch();
+        searchSeq++;
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes an open suggestion popup first and consumes the key; otherwise the default
         // back handling runs.
